Text typed into the review form can be lost while the user is still writing. Whenever the review list loads or another page of reviews arrives, the header is rebuilt. An edit form in progress is then replaced by a blank form, or by the saved review with its old rating. Rotating the screen or otherwise recreating the fragment drops edit mode and the text altogether. A rebuild during a pending save also turns the save button back on. Typed text, the chosen rating and edit mode should survive these rebuilds. Only saving or cancelling should discard them.

The header panel above the review list is rebuilt by `setupReviewForm` every time `onListLoaded` runs. That happens on the first load, on `reloadList`, and on every `loadNextPage`. `loadNextPage` also calls `onListLoaded(reviews)` directly when it decides there are no more pages. In edit mode the rebuild calls `removeAllViews` on the frame and inflates a fresh `review_form`. It then fills the form from `myReview` if there is one, and otherwise leaves it empty. Nothing reads the old `title` and `review` boxes before they are thrown away, so whatever the user typed is gone.

Take a concrete case. There is no existing review. The user opens the form, types "Great" as the title and "Loved it" as the body, and taps four stars, so `reviewRating` is 4. They then scroll and a page of reviews arrives. Today the new form has empty boxes and unlit stars, while `reviewRating` silently stays 4. In a second case the user already has a three‑star review and changes it to two stars. Today the rebuild runs `reviewRating = myReview.getProductRating()`, which resets the rating to 3 and puts back the old title and body. A save then sends the old rating, which the user never chose.

A quieter problem sits in the same rebuild. The form always calls `save.setEnabled(true)`, even while a save is in flight and `enableSaving` is false. Clicks are still ignored by the guard in `saveReview`, but the button looks usable and does nothing.

The fragment also keeps no state across recreation. `isEditMode`, the typed text and `reviewRating` live only in fields. After a rotation the header comes back as the add button or the user's saved review, and the draft is lost.

My approach is a draft: a `hasDraft` flag plus `draftTitle` and `draftBody`. The rating already has a home in `reviewRating`, which the star listener keeps current. Just before the edit branch clears the frame, a `captureDraft` helper copies the text from the boxes on screen into the draft. The prefill then prefers the draft: it sets the stars to `reviewRating` and puts back the draft title and body. Only when there is no draft does it fall back to `myReview`, as it does today. With this in place the first example rebuilds with "Great", "Loved it" and four stars. The second keeps two stars and the edited text, so a save sends 2.

The tricky part is knowing whether the `title` and `review` fields point at the form currently on screen. After leaving edit mode those fields still hold the old, detached boxes. On the next `editReview(true)`, a naive capture would pull in text from the previous session and show it instead of the saved review. I considered nulling `title` and `review` on the way out. But `saveReview` dereferences them with no check, and `onSuccess` calls `editReview(false)` before the posted rebuild actually runs. A stray Enter in the old box during that window would then crash. So instead I keep a separate `editFormShown` flag. It is set at the end of the edit branch, once the form is fully wired, and cleared synchronously in `editReview`. `captureDraft` does nothing unless both `isEditMode` and `editFormShown` are true, so leftover boxes are never read.

`editReview` also calls `clearDraft` in both directions. Entering edit mode should start from the saved review, or an empty form, rather than from an abandoned draft. Leaving by cancel or by a successful save should discard the text, since the first has been rejected and the second is now on the server. A failed save does not go through `editReview`. Its `onError` only re-enables the button, so the draft stays, and so does the form on screen.

On posting order: `editReview(true)` can be followed closely by an `onListLoaded`. Both post runnables to `h`. The first builds the form with `editFormShown` false, so nothing is captured. The second captures the freshly prefilled text and rebuilds with the same text. The result does not change.

For the button, the edit branch uses `save.setEnabled(enableSaving)` instead of `true`. A rebuild during a pending save now shows a disabled button. When the save fails, the `onError` runnable enables `save`. By then `save` refers to the rebuilt button, so the right view comes back on. `editReview` sets `enableSaving` back to true, so entering edit mode still gives an enabled button as before.

For recreation, `onSaveInstanceState` first runs `captureDraft`. It then stores `isEditMode` and, when there is a draft, the title, body and `reviewRating`. `onCreate` reads them back. Since `onAttach` runs before `onCreate`, the scroll lock it applies on recreation reflects the default `isEditMode` of false. So when edit mode is restored, `onCreate` applies the same lock `editReview` would, `lockScrollPanel(Boolean.valueOf(false))`. It also sets the pan soft‑input mode, so the boxes stay above the keyboard. I restore edit mode only for a user who is not anonymous. The hidden-panel branch of `setupReviewForm` would otherwise leave the list locked with no form to leave it by. The bundle keys are local to this fragment's saved state, and nothing outside reads them.

I don't route the restore through `editReview(true)`. That would clear the very draft just restored, and it posts a rebuild before `listViewConfig` has probably created `myReviewPanelFrame`. The rebuild comes naturally from the next `onListLoaded`. On recreation the no-argument constructor leaves `reviews` null, so that is a network load. `editFormShown` starts false after recreation, so that first rebuild takes the restored draft rather than capturing anything.

The constructors keep their signatures, and `StoryDetail` builds the fragment the same way. Toasts, the saved payload and the list behaviour stay the same. One thing changes beyond the form: the fragment now writes a few entries into its saved-state bundle. The class, `onAttach`, `editReview` and `setupReviewForm` comments describe the old behaviour, so I update them and the prefill comment to cover the draft.

A test should pin down several cases. Open the form for a new review, type text, pick a rating, then call `onListLoaded` with a list: the text and stars remain. The same check with an existing review should keep the edited rating, not the stored one. Cancelling and reopening shows the saved review with no draft. A rebuild while `enableSaving` is false leaves the save button disabled. Saving and restoring the instance state in edit mode brings back the form with the typed text.

@@ -5,6 +5,9 @@
  * four states, chosen from the myReview and isEditMode fields, and editReview switches between
  * viewing and editing. A review list passed to the constructor replaces network loading until a
  * save clears it, after which reloads fetch fresh data.
+ * While editing, the text and rating typed so far are kept as a draft, which survives a rebuild
+ * of the header and a recreation of the fragment. Leaving edit mode by saving or cancelling
+ * discards the draft.
  */
 package com.melvavan.fragments;
 
@@ -69,6 +72,29 @@
 	String url;
 
 	List<ProductReview> reviews;
+
+	// Text typed into the edit form, kept so that rebuilding the form or recreating the fragment
+	// does not throw it away. The draft rating lives in reviewRating. Only meaningful while
+	// hasDraft is true.
+	boolean hasDraft = false;
+
+	String draftTitle;
+
+	String draftBody;
+
+	// True once the edit form currently in the frame has been built, so that title and review
+	// refer to boxes on screen rather than ones left over from an earlier edit session.
+	boolean editFormShown = false;
+
+	private static final String STATE_EDIT_MODE = "ReviewEditMode";
+
+	private static final String STATE_HAS_DRAFT = "ReviewHasDraft";
+
+	private static final String STATE_DRAFT_TITLE = "ReviewDraftTitle";
+
+	private static final String STATE_DRAFT_BODY = "ReviewDraftBody";
+
+	private static final String STATE_DRAFT_RATING = "ReviewDraftRating";
 	
 	
 
@@ -131,8 +157,46 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Passes false while the fragment is in edit mode and null otherwise, matching what
-		// editReview passes.
+		// editReview passes. On recreation edit mode is only restored later, in onCreate, which
+		// then applies the same lock.
 		getCtx().lockScrollPanel(isEditMode ? Boolean.valueOf(false) : null);
+	}
+
+	/**
+	 * Restores edit mode and any draft saved by onSaveInstanceState. The form itself is rebuilt
+	 * from the draft by the next setupReviewForm, which runs when the list is loaded.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && !UserAction.get().isAnonymous();
+			hasDraft = isEditMode && savedInstanceState.getBoolean(STATE_HAS_DRAFT, false);
+			if (hasDraft) {
+				draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+				draftBody = savedInstanceState.getString(STATE_DRAFT_BODY);
+				reviewRating = savedInstanceState.getInt(STATE_DRAFT_RATING, 0);
+			}
+			if (isEditMode) {
+				// same window setup as editReview(true)
+				getCtx().lockScrollPanel(Boolean.valueOf(false));
+				getCtx().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pick up whatever is in the edit boxes right now
+		captureDraft();
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+		outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
+		if (hasDraft) {
+			outState.putString(STATE_DRAFT_TITLE, draftTitle);
+			outState.putString(STATE_DRAFT_BODY, draftBody);
+			outState.putInt(STATE_DRAFT_RATING, reviewRating);
+		}
 	}
 
 	@Override
@@ -149,13 +213,17 @@
 	/**
 	 * Resets enableSaving so a save that was blocked before can run again, then rebuilds the
 	 * header form for the new mode. When leaving edit mode, the keyboard is also hidden using the
-	 * list view's window token.
+	 * list view's window token. Entering or leaving edit mode drops any draft, so a new edit
+	 * session starts from the saved review, or from an empty form when there is none.
 	 */
 	private void editReview(final boolean edit) {
 		getCtx().lockScrollPanel(edit ? Boolean.valueOf(false) : null);
 
 		enableSaving = true;
 		isEditMode = edit;
+		clearDraft();
+		// the boxes currently held in title and review belong to the old form from here on
+		editFormShown = false;
 
 		h.post(new Runnable() {
 			@Override
@@ -205,6 +273,8 @@
 	 * where a missing "Released" argument counts as released. Otherwise edit mode shows a form, an
 	 * existing review is shown as a list row, and with no review an add button is shown. Every
 	 * branch except the hidden one clears the frame first, so repeated calls never stack views.
+	 * In edit mode, the text typed so far is kept as a draft before the frame is cleared and put
+	 * back into the new form, and the save button stays disabled while a save is in flight.
 	 * Any exception is logged rather than thrown.
 	 */
 	protected void setupReviewForm(final ViewGroup myReviewPanelFrame) {
@@ -215,6 +285,8 @@
     				if (UserAction.get().isAnonymous() || !getArgumentBool("Released",true)) {
     					myReviewPanelFrame.setVisibility(View.GONE);
     				} else if (isEditMode) {
+    					// keep what the user has typed so far before the form is thrown away
+    					captureDraft();
     					myReviewPanelFrame.removeAllViews();
     					ViewGroup myReviewPanel = (ViewGroup) getLayoutInflater().inflate(R.layout.review_form, myReviewPanelFrame, true);
     					StarRatingEditable stars = (StarRatingEditable) myReviewPanel.findViewById(R.id.stars);
@@ -222,10 +294,16 @@
     					review = (EditText) myReviewPanel.findViewById(R.id.review);
     					save = (Button) myReviewPanel.findViewById(R.id.save);
     
-    					// Prefills the form and reviewRating from the existing review, so saving
-    					// without touching the stars keeps the old rating. For a new review the
-    					// rating keeps its last value.
-    					if (myReview != null) {
+    					// A draft from this edit session wins, so a rebuild keeps the typed text
+    					// and the chosen rating. Otherwise the form and reviewRating are prefilled
+    					// from the existing review, so saving without touching the stars keeps the
+    					// old rating. For a new review the rating keeps its last value.
+    					if (hasDraft) {
+    						stars.setRating(reviewRating);
+    						title.setText(draftTitle);
+    						review.setText(draftBody);
+    					}
+    					else if (myReview != null) {
     						stars.setRating(myReview.getProductRating());
     						reviewRating = myReview.getProductRating();
     						title.setText(myReview.getTitle());
@@ -239,7 +317,8 @@
     						}
     					});
     
-    					save.setEnabled(true);
+    					// stays disabled when the form is rebuilt while a save is still running
+    					save.setEnabled(enableSaving);
     					save.setOnClickListener(new View.OnClickListener() {
     						@Override
     						public void onClick(View v) {
@@ -258,6 +337,7 @@
     					title.setOnFocusChangeListener(new EditBoxClickedListener());
     					review.setOnFocusChangeListener(new EditBoxClickedListener());
     					review.setOnKeyListener(new ReturnListener());
+    					editFormShown = true;
     
     				}
     				else if (myReview != null) {
@@ -286,6 +366,25 @@
 		});
 	}
 
+	/**
+	 * Copies the text of the edit form on screen into the draft. Does nothing unless the edit
+	 * form is currently built, so boxes left over from an earlier edit session are never read.
+	 * The rating needs no copying because reviewRating follows the stars as they change.
+	 */
+	private void captureDraft() {
+		if (isEditMode && editFormShown && title != null && review != null) {
+			draftTitle = title.getText().toString();
+			draftBody = review.getText().toString();
+			hasDraft = true;
+		}
+	}
+
+	private void clearDraft() {
+		hasDraft = false;
+		draftTitle = null;
+		draftBody = null;
+	}
+
 	private void saveReview() {
 
 	    if (logger.isDebug()) logger.debug("saving review...");
